A document background only reaches the body result when the background or fill element starts before the body does. A background that starts after the body start is parsed, but it is never linked to the body node, so it is lost for rendering. The comment in the body branch admits this gap. Callers that read such input should be able to ask for the late background to be linked under the same key as an early one. Everyone else should get exactly today's results, so the behaviour needs to be opt-in.

Today the background and body branches in onElementStart work in only one order. A background or fill element creates or reuses the single BackgroundParser, begins it, and renames its node to "background". A body element creates or reuses the BodyContentParser, begins it, and then, if a background handler already exists, calls putChild with the key "Key_Document_Bg" on the body node. The background branch never looks at the body. So the link exists only if the background started first. The comment above the putChild call states that a background arriving after the body start is never linked under this key.

The cause is simple. The only place where the link is made is the body branch, and it runs once per body start. If the background comes later, bodyHandler already exists but nobody attaches the new background node to it. The background node still ends up in backgroundHandler. It is even held by child until another element switches handlers. But the result this class produces through node, or through nodeFactory.pushElement for parts that are not the main part, is the body node, and that node carries no reference to it.

The obvious fix is to make the link from the other direction as well. When a background or fill starts and bodyHandler is already set, put the background node into bodyHandler.getNode() under "Key_Document_Bg". The body branch shows that getNode on the body handler returns a usable node once beginElement has run, because it already calls putChild on it straight after. The background node is obtained in the same way, right after beginElement, so it is available at the same moment the existing code uses it.

I want this to be opt-in, not a silent change. Existing callers may already handle a late background some other way, or may rely on the body node lacking the key in that order. So I add a three-argument constructor that takes a flag for late linking. The existing two-argument constructor delegates to it with false. Every current call keeps compiling and behaving exactly as before. A getter reports whether the option is on, and a second getter reports whether a background has been linked at all, so a caller can tell after parsing whether the body result carries a background.

To avoid linking twice, I keep a backgroundLinked flag. The body branch sets it whenever it attaches a background, which keeps its current behaviour: it still links on every body start where a background handler exists. The late path in the background branch links only when the option is on, bodyHandler is non-null, and nothing has been linked yet. So a background that came before the body is not attached a second time when another fill element turns up after the body. Only the first late background is linked. Because the BackgroundParser is reused, a later fill would probably refill that same node anyway. I do not know how putChild treats a repeated key, so I would rather not rely on it replacing the earlier entry.

I considered doing the late link in onElementClosed when the body closes, or at document close. That does not fit the order we care about. The background we want starts after the body start, possibly after the body has closed. For parts that are not the main part, the body node is pushed to nodeFactory at body close, and onDocumentEnd sets node to null. Linking at background start into the body node object is the earliest point at which both pieces exist. It also always happens before onDocumentEnd clears node. Whether nodeFactory keeps the reference it was pushed, and not a copy, still has to be checked. That is probably the case, since it receives the StyleMap object itself.

Take the input body start, body end, then background start. Under the current lines the body node has no "Key_Document_Bg" child. The background node exists, named "background", but it is unreachable from node. Under the new lines with the option off, the result is identical. With the option on, the background branch sees bodyHandler non-null and backgroundLinked false, calls putChild("Key_Document_Bg", bg) on the body node, and sets the flag. The body result now carries the background exactly as it would have if the background had come first.

For the usual order, background start then body start, nothing changes with or without the option. The body branch links as before and now also sets backgroundLinked. If a fill element then arrives after the body with the option on, the flag stops a second link. A fill element on its own still goes through the same path, since the background branch matches both names ignoring case and renames the node to "background".

One side effect of a late background stays as it is. Starting the background makes child the background handler. So the document-close branch, which requires child to be a BodyContentParser, does not set node again. That is harmless for this feature, because node was already set from the body at body close, and the late link mutates that same body node object. I leave the branch alone, since changing it would alter results for callers who do not opt in.

Several comments must change so they do not become false. The one in the body branch should say that a later background is linked only when late linking is enabled. The header comment gains a sentence on the option. The javadoc on the new fields explains what the flags mean and that the default keeps the old behaviour.

A test should pin down four cases. First, with the two-argument constructor, a body followed by a background yields a body node without the key, and isBackgroundLinked is false. Second, with late linking enabled, the same input links the background node under "Key_Document_Bg" and isBackgroundLinked is true. Third, a background before the body links exactly once in both modes. Fourth, for a part that is not the main part, the node pushed to nodeFactory carries the late background link once the document ends.

@@ -3,7 +3,9 @@
  * or fill elements go to a BackgroundParser, body to a BodyContentParser, and a root document
  * element of the main part becomes a StyleMap passed to nodeFactory.onElement. When body or
  * document closes, node takes the body handler's result. Parts that are not the main part push
- * that result to nodeFactory and open a new block when the document ends.
+ * that result to nodeFactory and open a new block when the document ends. When late background
+ * linking is enabled, a background or fill that starts after the body has started is also linked
+ * to the body node under the same key as one that came before the body.
  */
 package com.quaviza.synedor.docx2html.parser;
 
@@ -27,13 +29,42 @@
     private ElementHandler fallbackHandler = null;
     private boolean isMainPart = false;
 
+    /**
+     * When true, a background or fill that starts after the body has started is linked to the body
+     * node as well. False keeps the behaviour where only a background seen before the body is
+     * linked.
+     */
+    private boolean attachLateBackground = false;
+
+    /**
+     * Set once a background node has been linked to the body node, either when the body starts or
+     * through late linking.
+     */
+    private boolean backgroundLinked = false;
+
     public DocumentBodyParser(StyleResolver mapping, boolean isMainPart) {
+        this(mapping, isMainPart, false);
+    }
+
+    public DocumentBodyParser(StyleResolver mapping, boolean isMainPart, boolean attachLateBackground) {
         super(mapping);
         this.isMainPart = isMainPart;
+        this.attachLateBackground = attachLateBackground;
     }
 
     public final boolean hasBody() {
         return bodyHandler != null;
+    }
+
+    public final boolean isLateBackgroundLinkingEnabled() {
+        return attachLateBackground;
+    }
+
+    /**
+     * Tells whether a background node has been linked to the body node under "Key_Document_Bg".
+     */
+    public final boolean isBackgroundLinked() {
+        return backgroundLinked;
     }
 
     @Override
@@ -49,6 +80,13 @@
             StyleMap bg = child.getNode();
             // After setup the node is renamed, so a fill element is also stored as "background".
             bg.name = "background";
+
+            // With late linking, a background that starts after the body has started is attached
+            // to the body node now. Only the first background is linked, whichever path links it.
+            if (attachLateBackground && bodyHandler != null && !backgroundLinked) {
+                bodyHandler.getNode().putChild("Key_Document_Bg", bg);
+                backgroundLinked = true;
+            }
         } else if (name.equalsIgnoreCase("body")) {
             if (bodyHandler == null)
                 bodyHandler = new BodyContentParser(nodeFactory, isMainPart, false);
@@ -56,10 +94,13 @@
             child = bodyHandler;
             child.beginElement(uri, name, qName, atts);
 
-            // The background can only be attached if it appeared before the body. A background
-            // that arrives after the body start is never linked under this key.
-            if (backgroundHandler != null)
+            // A background that appeared before the body is attached here. A background that
+            // arrives after the body start is linked under this key only when late linking is
+            // enabled.
+            if (backgroundHandler != null) {
                 child.getNode().putChild("Key_Document_Bg", backgroundHandler.getNode());
+                backgroundLinked = true;
+            }
         } else if (name.equalsIgnoreCase("document") && isMainPart) {
             // Root element of the main part only. It records the prefixed name, the local name and
             // the namespace URI (kept in localName), then copies the attributes.
